The customer search for a counselor can report stale results. Each search cancels the one before it, but that only helps while the older search is still waiting on the network. If the older reply has already arrived, it still pushes its page number into the activity and can overwrite the newer search's page. The shared call field is also re-read after it has been replaced, so two searches can end up running the same call. Only the newest search should reach the activity. The screen also needs a way to drop a running search, for example when the query is cleared. Cancelled searches should not be logged as errors.

Today request cancels whatever sits in mCall, stores a freshly built call in mCall, and then runs mCall.execute().body(). It reads the field again at that point instead of holding on to the call it just created. request is a @WorkerThread method, and the activity calls it once for every page or query change. Two searches can therefore overlap on different threads, and all of them share that one unsynchronised field.

That sharing causes two faults. The first is the re-read. Suppose thread A stores its call and thread B replaces it before A reaches execute. Then A executes B's call, and B tries to execute the same call again. Retrofit refuses a second execute with an IllegalStateException, and only IOException is caught here, so that exception escapes request. The second fault is timing. The comment on the cancel line promises that an older search returns null, but that holds only while its execute is still blocked. If the older execute has already returned a body, cancel does nothing to it. It goes on to call getActivity().setPage with its own page number.

Here is a concrete case. The user scrolls to the next page of "li", so the activity calls request(2, "li"), and the server answers with pageNum 2. Just as that reply lands, the user types "lin", and another thread calls request(1, "lin"). If the "lin" reply is handled first, the activity stores page 1. A moment later the "li" thread calls setPage(2) and hands back its list. The activity now holds page 2 next to the first page of "lin" results. The next scroll would then skip a page or fetch the wrong one. With the new lines, the "li" thread sees that mCall no longer refers to its call. It returns null without touching the page, and the activity keeps 1.

The fix rests on one idea: the search whose result may still reach the activity is exactly the call held in mCall. request keeps its call in a local variable and uses only that for execute, which removes the re-read. It swaps the field under a lock, cancelling the previous call as it does so. After execute it takes the lock again and compares mCall with its own call. If they differ, a newer request or an explicit cancel has taken over, and it returns null. If they match, it clears the field and calls setPage while still holding the lock. Because setPage happens inside the same lock that the next request must take to install its call, an older delivery can never land after a newer one has been installed and delivered.

I thought about keeping a counter of requests instead of comparing call identity. The field already exists to name the latest call, so the identity check needs no extra state and says the same thing. I also thought about marking the field volatile. That would make the reads visible across threads, but it would not make the cancel-and-replace step atomic. It also would not stop the check and the setPage from interleaving with another thread, so a small lock object is the honest tool here. The lock is a separate private final Object rather than the presenter itself, so nothing outside can hold it by accident.

The screen also shows history records, which come from getRecords, when the query is empty. A search that is still running when the user clears the text would later replace that view with results nobody asked for. So I add a public cancelRequest that cancels the current call and clears mCall. The running request then fails the identity check and returns null. This works even if its execute slipped through before cancel took effect. The activity still has to be changed to call it wherever it shows history or leaves the screen. Until then nothing changes for it.

In the catch, a cancelled call is the normal outcome of typing quickly, so the stack trace is printed only when call.isCanceled() is false. Real network errors are still printed, and both cases still give null as before. The class header mentions that the page is reported back, so it and the field comment must now say that a replaced search reports nothing. The comment on the cancel line gains a note about searches whose execute has already returned.

Several edge cases need checking. A failed request that is still current clears mCall and returns null exactly as today, with no setPage. After a search completes, mCall is null, so the next request cancels nothing; before, cancelling a finished call had no effect anyway. cancelRequest with nothing running does nothing. The call is now built before the lock rather than after the cancel. getCounselorCustomsAsync probably only builds a Call without sending anything, so the order should not matter, but that still has to be checked. setPage now runs under the lock. It is probably a plain field assignment in the activity, so holding the lock across it costs nothing. For callers, the single-search path is unchanged: the same page, the same list, and the same null on failure.

A test should stub the call factory with calls that block on latches. It should start request(2, "li"), let its execute return a body with pageNum 2, and then start request(1, "lin") before releasing the first thread. It should assert that setPage saw only 1 and that the first request returned null. A second test should call cancelRequest while a request is blocked and check that it returns null without calling setPage. A third should check that two overlapping requests never execute the same call, so no IllegalStateException escapes.

@@ -3,8 +3,8 @@
  * extras. It fetches pages of CounselorCustom results and keeps a history of past query strings
  * under RECORD_NAME. The constructor gives the activity the page size. request then runs one
  * blocking HTTP call on a worker thread, cancels any call still in flight, and reports the page
- * number from the reply back to the activity. The static record methods read, add to and clear
- * that history.
+ * number from the reply back to the activity unless a newer request or cancelRequest has replaced
+ * it in the meantime. The static record methods read, add to and clear that history.
  */
 package com.pridania.app.dcontrol.presenter;
 
@@ -38,7 +38,13 @@
 
     private AllCounselor mCounselor;
     /**
-     * Last call started by request, kept so the next search can cancel it.
+     * Guards mCall, since request runs on worker threads and cancelRequest may run on any thread.
+     */
+    private final Object mCallLock = new Object();
+    /**
+     * The search whose result may still reach the activity. request starts it and cancels the one
+     * before it; it is dropped once its result is delivered or when cancelRequest is called. A
+     * request whose call is no longer this one is stale: it reports nothing to the activity.
      */
     private Call<PageResponse<CounselorCustom>> mCall;
 
@@ -72,24 +78,51 @@
         RecordPrefrenceHelper.getInstance(RECORD_NAME).clearRecords();
     }
 
+    /**
+     * Stops the running search, if any, so that its result neither reaches the activity nor
+     * changes its page. Its request call then returns null. Safe to call from any thread.
+     */
+    public void cancelRequest() {
+        synchronized (mCallLock) {
+            if(mCall != null) {
+                mCall.cancel();
+                mCall = null;
+            }
+        }
+    }
+
     @Nullable
     @WorkerThread
     public List<CounselorCustom> request(int page, @Nullable CharSequence queryInfo) {
-        // Cancelling makes an older execute that is still blocked on another thread throw
-        // IOException, which that call catches, so it returns null.
-        if(mCall != null) mCall.cancel();
-        mCall = HttpMethods.getCounselorCustomsAsync(mCounselor.getId(), page, PAGE_SIZE, queryInfo);
+        final Call<PageResponse<CounselorCustom>> call =
+                HttpMethods.getCounselorCustomsAsync(mCounselor.getId(), page, PAGE_SIZE, queryInfo);
+        synchronized (mCallLock) {
+            // Cancelling makes an older execute that is still blocked on another thread throw
+            // IOException, which that call catches, so it returns null. An older execute that has
+            // already returned is caught by the check below instead.
+            if(mCall != null) mCall.cancel();
+            mCall = call;
+        }
         PageResponse<CounselorCustom> pageResponse = null;
         try {
             // execute blocks until the reply arrives. body is null for a non-success status, and
             // network errors or cancellation go to the catch, so both give a null result.
-            pageResponse = mCall.execute().body();
+            pageResponse = call.execute().body();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A cancelled search is expected, not a failure worth a stack trace.
+            if(!call.isCanceled()) e.printStackTrace();
         }
-        if(pageResponse != null) {
-            // The activity stores the page number echoed by the server, not the one requested.
-            getActivity().setPage(pageResponse.getPageNum());
+        synchronized (mCallLock) {
+            if(mCall != call) {
+                // A newer request or cancelRequest replaced this search while it ran, so its
+                // page must not overwrite the one the activity now holds.
+                return null;
+            }
+            mCall = null;
+            if(pageResponse != null) {
+                // The activity stores the page number echoed by the server, not the one requested.
+                getActivity().setPage(pageResponse.getPageNum());
+            }
         }
         return pageResponse != null ? pageResponse.getObjects() : null;
     }
